A Dagger component that only needs the flight route use cases (route by index, conversion to routes, request directions) can get them today only by installing AviaFiltersDomainModule, which brings in every other filter binding too. If such a component binds its own version of one of those other interfaces and requests it, Dagger rejects the graph with a duplicate binding error. Make it possible to install just the three route bindings. A component that already installs AviaFiltersDomainModule must keep getting all sixteen use cases without changing its module list.

AviaFiltersDomainModule is a single Dagger module whose @Binds methods all route a use case interface to AviaFilterInteractor. The three route bindings, for GetRouteByIndexUseCase, ConvertToRoutesUseCase and GetRequestDirectionsUseCase, sit directly beside bindings such as IsAnyFilterAppliedUseCase and GetCurrencyUseCase. The bare @Module annotation covers the whole interface, and Dagger installs modules whole. A component therefore has no way to take the route bindings without the rest.

Unused bindings cost little in Dagger, so the size of the module is not the real problem. The problem is ownership of the other keys. Once a component installs this module, it also has a binding for IsAnyFilterAppliedUseCase. If it binds that interface to its own class and something requests it, Dagger finds two bindings for one key and fails the build. The way out today is to copy the three route bindings into another module, and that copy then has to be kept in step by hand.

I move the three route bindings into a new module, AviaFiltersRoutesModule, and let AviaFiltersDomainModule list it in includes. Dagger follows includes transitively, so installing the domain module still brings in the route bindings. AviaFiltersDependenciesComponent already lists AviaFiltersDomainModule::class among its modules, and that entry keeps working untouched. The method names, parameter types and return types of the moved bindings stay the same, although Dagger matches on the types alone.

The other obvious approach is to leave the domain module as it is and repeat the three bindings in a second module. That breaks as soon as a component installs both, directly or through another module, because each route key then has two separate @Binds declarations. With includes there is only one declaration of each binding, and Dagger counts a module once however many paths lead to it. Splitting every binding into its own small module would also work, but nothing suggests a need for that. The route use cases form a natural group, because their names all concern routes and directions rather than filter values.

Take a component that installs AviaFiltersDomainModule and requests ConvertToRoutesUseCase. Under the present lines Dagger finds provideConvertToRoutesUseCase in that module and supplies an AviaFilterInteractor. Under the new lines it finds the same method in AviaFiltersRoutesModule through includes, and again supplies an AviaFilterInteractor. Now take a component that needs ConvertToRoutesUseCase and has its own binding for IsAnyFilterAppliedUseCase, with both requested. Installing the domain module gives a duplicate binding error for the second interface. Installing AviaFiltersRoutesModule instead lets both requests resolve, because that module holds no binding for IsAnyFilterAppliedUseCase.

The smaller module does not make its target cheaper to construct. The route bindings still point at AviaFilterInteractor, so Dagger must be able to build that class in the new component as well. According to the file header, the class can use the AviaFiltersRepository binding from AviaFiltersDataModule, so a component that installs only the route module probably needs that module or an equivalent binding. I state this in the header and in the new module's comment, since otherwise the first person to try it meets a missing binding error without an explanation.

Some comments need care. The remark that every entry below adds no logic stays in place and now sits above provideIsAnyFilterAppliedUseCase, where it still holds. The advice on adding a filter use case speaks of a new binding here, so it has to mention the route module as the place for route use cases. The matching provide method in AviaFiltersDependencies is still required in both cases, because neither module exposes anything outside the graph by itself.

A test can be a small set of components that only has to compile. One installs the domain module and exposes all sixteen interfaces. Another installs the route module together with the interactor's dependencies and its own IsAnyFilterAppliedUseCase binding, and exposes that interface alongside the three route ones. A third lists both modules, to pin down that this does not produce duplicate bindings.

@@ -5,6 +5,11 @@
  * provide method in AviaFiltersDependencies by type. Dagger has to build AviaFilterInteractor
  * itself, since no module here provides it; within this graph that means an @Inject constructor,
  * which can use the AviaFiltersRepository binding from AviaFiltersDataModule.
+ *
+ * Thirteen of the bindings are declared in AviaFiltersDomainModule and the three route ones in
+ * AviaFiltersRoutesModule, which the former includes. A component installs AviaFiltersDomainModule
+ * to get all sixteen, or AviaFiltersRoutesModule to get the route ones alone. Either way it also
+ * needs the bindings that AviaFilterInteractor depends on.
  */
 package com.evtetec.android.refactor.di.deps.filters.avia
 
@@ -28,7 +33,10 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * The full set of filter use cases, including the route ones from AviaFiltersRoutesModule.
+ */
+@Module(includes = [AviaFiltersRoutesModule::class])
 interface AviaFiltersDomainModule {
 
     /**
@@ -51,15 +59,6 @@
      * Like every entry below, this adds no logic: requests for the interface are routed to
      * AviaFilterInteractor.
      */
-    @Binds
-    fun provideGetRouteByIndexUseCase(aviaFilterInteractor: AviaFilterInteractor): GetRouteByIndexUseCase
-
-    @Binds
-    fun provideConvertToRoutesUseCase(aviaFilterInteractor: AviaFilterInteractor): ConvertToRoutesUseCase
-
-    @Binds
-    fun provideGetRequestDirectionsUseCase(aviaFilterInteractor: AviaFilterInteractor): GetRequestDirectionsUseCase
-
     @Binds
     fun provideIsAnyFilterAppliedUseCase(aviaFilterInteractor: AviaFilterInteractor): IsAnyFilterAppliedUseCase
 
@@ -89,9 +88,30 @@
     fun provideClearFiltersUseCase(aviaFilterInteractor: AviaFilterInteractor): ClearFiltersUseCase
 
     /**
-     * Adding a new filter use case takes a new binding here and a matching provide method in
-     * AviaFiltersDependencies, or the use case stays unreachable from outside the graph.
+     * Adding a new filter use case takes a new binding here, or in AviaFiltersRoutesModule if it
+     * concerns routes, and a matching provide method in AviaFiltersDependencies, or the use case
+     * stays unreachable from outside the graph.
      */
     @Binds
     fun provideAirlinesUseCase(aviaFilterInteractor: AviaFilterInteractor): AirlinesUseCase
 }
+
+/**
+ * Only the route use cases, for a component that needs them without the other filter bindings, for
+ * example because it binds some of those interfaces itself.
+ *
+ * The component must still be able to build AviaFilterInteractor. Installing this module next to
+ * AviaFiltersDomainModule is harmless, since Dagger counts an included module once.
+ */
+@Module
+interface AviaFiltersRoutesModule {
+
+    @Binds
+    fun provideGetRouteByIndexUseCase(aviaFilterInteractor: AviaFilterInteractor): GetRouteByIndexUseCase
+
+    @Binds
+    fun provideConvertToRoutesUseCase(aviaFilterInteractor: AviaFilterInteractor): ConvertToRoutesUseCase
+
+    @Binds
+    fun provideGetRequestDirectionsUseCase(aviaFilterInteractor: AviaFilterInteractor): GetRequestDirectionsUseCase
+}
